Several image paths in the receipt command builder can end up asking Android for a bitmap with zero width or height, and Android rejects that with an IllegalArgumentException instead of printing anything:

- Scaling a wide, short picture to the printer width can round its height down to zero.
- A View that measures to nothing has no size to draw into.
- Text made only of newlines, or a zero line height, yields an empty text image.
- An explicit scale size of zero fails the same way.

A print job should not crash on these inputs. Each of these cases should produce a minimal blank image that prints nothing visible. Images that work today must come out exactly as they do now.

Every image in this builder goes through `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`. Both throw IllegalArgumentException when the width or height is zero or negative. The file creates bitmaps in four places whose size it computes itself or takes straight from the caller. None of them makes sure the size is positive, so an odd but legitimate input turns into an exception in the middle of a print job.

The clearest case is `picture`. It scales to the printer width and keeps the aspect ratio with integer division, `bitmap.getHeight() * width / bitmap.getWidth()`. The comment already says this rounds down: 3.2 becomes 3. A 100 by 2 bitmap at width 20 gives 40 / 100, which is 0, and the following `createScaledBitmap` throws. Callers pass the configured printer width here, so a thin separator or logo strip is enough to hit it. With the height raised to at least 1, that same input scales to 20 by 1 and prints. A 10 by 2 bitmap at width 20 still gets 4, and at width 16 it still gets 3, because `Math.max(1, …)` leaves any positive result alone.

`imageScaled` passes width and height straight to `createScaledBitmap`. Callers feed it configured image dimensions, so a zero there fails in the same way. I treat it like the others and raise each dimension to 1. An explicit zero is arguably the caller's mistake. Still, once the rest of the file prints a blank row instead of throwing, leaving this one path to crash would be inconsistent.

In `viewBitmap`, a View with no size is measured with UNSPECIFIED and laid out at its measured size. A View with no content can still measure to 0 in one direction, and `createBitmap(view.getWidth(), view.getHeight(), …)` then throws. Clamping both dimensions to 1 gives a 1 by 1 ARGB_8888 bitmap. A freshly created bitmap is fully transparent. In `raster`, a pixel with alpha 0 composites to 255 and never prints, so the result is one blank dot row rather than stray ink. I clamp at the bitmap size rather than forcing a layout size onto the View. That keeps the View's own layout untouched and keeps `LabelCommands`, which also calls `viewBitmap`, unchanged for every View that has a real size.

`textBitmap` has two separate ways to reach an empty height. The first is `str.split("\n")`. As the comment notes, it drops trailing empty strings, and a string made only of newlines, such as "\n", splits into an array of length 0. `lines.length * lineHeight` is then 0 and `createBitmap` throws. For "", split returns one empty string, which already yields one blank line of lineHeight. So I substitute a single empty line when the array is empty, and "\n" then behaves exactly like "". I deliberately keep the existing split semantics instead of switching to a limit of -1. That would also turn "a\n" into two lines and change the height of text images that print fine today, which the task does not ask for.

The second way is a `lineHeight` of 0 or less, which makes the product non-positive even with lines present. I raise the height to at least 1 there. Width needs no change, since it already starts at 1 before the measureText loop. Drawing at a negative or zero baseline on a one-row canvas is harmless; the glyphs are just clipped.

The alternative would be to return an empty command, or to let callers check for these cases. The public methods return command bytes, and callers write them out without inspecting them. A one-pixel blank raster is a valid GS v 0 image, so it keeps every call returning well-formed bytes. `image` itself needs nothing, because once the bitmap is at least 1 by 1, widthBytes and height are at least 1. I update the comments around each size calculation so they describe the new floor. The existing examples in those comments stay true.

Tests should pin the edge cases down:

- `picture` on a 100 by 2 bitmap at width 20 must produce a raster header with height bytes 01 00 and no exception.
- `textBitmap("\n", size, 30)` must give a bitmap exactly as tall and wide as `textBitmap("", size, 30)`.
- `textBitmap("a", size, 0)` must give height 1.
- `imageScaled` with width 0 must produce widthBytes 01.
- An unlaid-out empty View through `viewBitmap` must yield a 1 by 1 bitmap whose raster is a single 0 byte.
- Existing expectations, such as height 4 for the 10 by 2 bitmap at width 20, must stay as they are.

@@ -107,8 +107,10 @@
      */
     public static byte[] imageScaled(Bitmap bitmap, int width, int height, int align)
     {
-        // Always uses mode 0 after a filtered scale to exactly width by height.
-        return image(Bitmap.createScaledBitmap(bitmap, width, height, true), align, 0);
+        // Always uses mode 0 after a filtered scale to exactly width by height. A width or height
+        // below 1 is raised to 1, because createScaledBitmap rejects an empty size; the single
+        // blank row or column prints nothing visible.
+        return image(Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true), align, 0);
     }
 
     /**
@@ -117,8 +119,10 @@
     public static byte[] picture(Bitmap bitmap, int align, int mode, int width)
     {
         // Integer division keeps the aspect ratio: a 10 by 2 bitmap at width 20 gets height 4, and
-        // at width 16 gets 3 (3.2 rounded down).
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        // at width 16 gets 3 (3.2 rounded down). A wide, short bitmap can round down to 0, which
+        // createScaledBitmap rejects, so the height never drops below one row: a 100 by 2 bitmap
+        // at width 20 gets 1 instead of 0.
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return image(Bitmap.createScaledBitmap(bitmap, width, height, true), align, mode);
     }
 
@@ -218,7 +222,10 @@
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A View that still measures to nothing in either direction gets a one-pixel bitmap, since
+        // createBitmap rejects a zero width or height; the transparent pixel never prints.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -232,15 +239,23 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(size);
         // split drops trailing empty strings, so "a\n" is one line, while "大字\n第二行" is two lines
-        // and a bitmap 2 * lineHeight tall.
+        // and a bitmap 2 * lineHeight tall. A string of nothing but newlines splits into no lines at
+        // all; it is drawn as one blank line, the same as "".
         String[] lines = str.split("\n");
+        if (lines.length == 0)
+        {
+            lines = new String[]{""};
+        }
         // Starting at 1 keeps the bitmap at least one pixel wide, even when every line measures 0.
         float width = 1;
         for (String line : lines)
         {
             width = Math.max(width, paint.measureText(line));
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), lines.length * lineHeight, Bitmap.Config.ARGB_8888);
+        // A lineHeight of 0 or less would give a height createBitmap rejects, so the bitmap keeps at
+        // least one row.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), Math.max(1, lines.length * lineHeight),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++)
         {
